The settings tests mostly follow a switch or message only as far as its finished outcome, so an app that saved too early or touched a neighbouring setting would still pass. Please cover the ways back as well. A fingerprint set-up closed before it is done must leave the sign-in off, and a geofence map left without saving must leave the geofence off. E-mail and SMS must resume after a pause, and reopened switches must show what was set. Reading one dealer message, or flipping one switch, must leave the others alone. All current checks stay.

The tests for fingerprint sign-in, notifications, dealer messages and the geofence share a shape: do the thing, wait for the expected field, stop. That proves the wanted effect arrives. It says little about what happens when a user stops halfway, changes their mind or comes back to the screen later, and settings screens often go wrong in exactly those places.

The fingerprint test is the clearest case. It opens the set-up screen, taps done, delivers the result and waits for the switch and the stored setting to be on. Suppose the app stored the setting as soon as the set-up screen opened. The present lines would still pass, because the first time they look at the stored setting is after done. I want a second path where the set-up closes with no tap on done and the stored setting must be false.

That second path needs the same long preparation: a sensor with one enrolled finger, the permission, and a sign-in through the real screen with the box ticked. Copying it would leave two versions to keep in step. I turn the existing preparation into a helper that ends by returning the settings screen, and give opening the row, tapping the switch, reaching the set-up screen and handing its result back small helpers of their own. The original test keeps its assertions and reads as a short story.

To leave the set-up I call finish() on it instead of going through its back handling. How that screen treats back is its own affair, and a closed screen that has set no result is the case I care about. The result then goes to the settings screen by the same receiveResult call as today, so both paths differ only in whether done is tapped.

What the already open switch shows right after an abandoned set-up is less certain to me, so I do not pin it. I check the stored setting, go back, open the Security row again and require the fresh switch to be off. That is what the user meets next time. Then I finish the set-up from that switch, which shows that an abandoned attempt does not block a later one.

In the finished path I also reopen the row while the sign-in is on and wait for the new switch to be checked. Turning it off then happens on that reopened switch, with the same final assertion that neither the switch nor the stored setting is on. I wait for the checked state and do not read it at once, since the screen may fill the switch slightly after its view exists.

The dealer test checks that message 2 goes from ReadState 0 to 1 once it is opened. Take an app that marked every message read: message 2 would still show 1, and the present lines would pass. I keep message 1's whole block before the tap and compare it afterwards. If that block held ReadState 0 and came back with 1, the comparison fails. If message 1 is already read at the start, the comparison still catches any other change to it, though not that one. I also require the block to be non-empty, so that two missing messages cannot count as equal.

The notification test turns push on, waits for PushNotificationStatus 2, pauses e-mail and SMS, and waits for NotificationsPaused 1. Neither wait looks at the other field. If pausing also switched push off, the reply might carry a push status other than 2 beside a paused value of 1, and today that passes. With the new lines the push status must still be 2 after the pause, and the paused value must not be 1 before the second tap.

Resuming is not exercised there at all, so a separate test pauses, goes back, opens the screen again and checks both switches. Push must be on and e-mail with SMS off, the opposite of how this user starts, so a screen that ignored the saved status would be caught. Tapping e-mail and SMS again must then bring the paused field back to the value it had at the start. I record that value instead of assuming a number, and refuse an empty one so that a reply without the field cannot pass.

There is a trap in how the status is read. The helper asks through PauseAllNotifications with Pause false and Mode 0, which sounds as if it could itself resume notifications. The existing wait for 1 is met by a reply to that very call, so the call does not clear the pause before answering, and Mode 0 probably means it changes nothing. I leave the request as it is and only add a reader that picks one field out of its reply.

Between taps I wait until the message about updating the notification settings has gone. The back end can hold the new value while the app is still handling its answer, and a tap in that gap may be dropped. The geofence test already waits on the same text with a limit of 40 seconds, so I use that limit for the new wait too.

For the geofence, the present test switches it off, sees SetupStateID 3, turns it on again, saves on the map and sees 2. Its own comment says nothing is saved until the map's save button is tapped, yet no assertion backs that. An app that sent 2 on opening the map would pass. The new test opens the map, requires the entry still to hold 3, leaves with back, gives the main thread time to finish, and compares the whole partner entry with the one taken on the map.

Proving that something does not happen always rests on a waiting period. I settle for 2000, longer than the 200 used for the logo failure, because an unwanted save would have to travel to the back end and return. I compare the whole entry, so a changed centre or radius would show as well if the entry carries them. I make no claim about what the reminder switch looks like after leaving the map; that would need its own check of the intended behaviour.

Reaching the geofence switch takes push being turned on, a return to the list and a wait for the row, so that sequence moves into a helper, along with switching off and opening the map. The first assertion, that the row starts disabled, stays in the original test, ahead of the helper. The original also gains a check that push is still at 2 after the geofence goes off, since the row depends on push. The descriptions at the top of the class grow by a sentence each to cover the unfinished and reversed steps.

@@ -4,9 +4,10 @@
  * settings list by label: rows renders every adapter item to read its text, open clicks a row by
  * label, enabled checks the adapter and the row's view. Effects at the back end are read by direct
  * SOAP calls through SecurityScreens.soap and regular expressions over the reply (dealerMessage,
- * notificationStatus, geofenceSetupState); these use the app's current session id from CommonCache
- * and so work only after sign-in. Two tests host DealerContactFragment alone in a bare
- * FragmentActivity with arguments, without signing in.
+ * notificationStatus, notificationField, geofenceSetupState); these use the app's current session id
+ * from CommonCache and so work only after sign-in. Tests of a step left unfinished compare the
+ * stored setting or the back end's entry with what it was before. Two tests host
+ * DealerContactFragment alone in a bare FragmentActivity with arguments, without signing in.
  */
 package com.caldeto.tc2.settings;
 
@@ -85,7 +86,8 @@
  * features, the profile and location web pages, the on-screen shortcut, fingerprint sign-in, the
  * About screen with the back end's service version, the licences, the dealer's details,
  * messages and Twitter posts, the notification switches, a user code change and the geofence, each read from or
- * sent to the stand-in.
+ * sent to the stand-in. Steps that a user takes back or leaves unfinished are checked too, and so
+ * is that a change leaves its neighbours alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -250,8 +252,8 @@
         assertEquals(KeyPadActivity.class, AppDriver.next(10000).getClass());
     }
 
-    @Test
-    public void fingerprintSignInIsTurnedOnThroughItsSetUp() throws Exception {
+    /** Signs in on a device that can read fingerprints, and opens the settings from the dashboard. */
+    private static SettingsActivity openSettingsWithAnEnrolledFinger() throws Exception {
         // a device with an enrolled finger, and a user who signs in with "remember me"
         ShadowFingerprintManager sensor = Shadow.extract(AppDriver.context().getSystemService(FingerprintManager.class));
         // Hardware present and one enrolled fingerprint, as the set-up expects; all of this is in
@@ -267,34 +269,85 @@
         ((CheckBox) login.findViewById(R.id.checkbox_signed_in)).setChecked(true);
         AppDriver.click(login, R.id.btn_login);
         // 30 s covers the whole sign-in before the dashboard appears.
-        SettingsActivity settings = openSettings((DashboardActivity) AppDriver.next(30000));
-
+        return openSettings((DashboardActivity) AppDriver.next(30000));
+    }
+
+    /** Opens the Security row from the settings list and returns its fingerprint switch. */
+    private static SwitchCompat openFingerprintSwitch(SettingsActivity settings) {
         open(settings, settings.getString(R.string.security));
         waitUntil("the fingerprint switch", () -> settings.findViewById(R.id.toggle_fingerprint_signin) != null, 10000);
-        SwitchCompat toggle = settings.findViewById(R.id.toggle_fingerprint_signin);
-        assertFalse(toggle.isChecked());
+        return settings.findViewById(R.id.toggle_fingerprint_signin);
+    }
+
+    private static void tapFingerprintSwitch(SwitchCompat toggle) {
         // The switch is marked pressed before the click, as a real touch would leave it.
         toggle.setPressed(true);
         toggle.performClick();
+    }
+
+    /** Taps the switch, which must be off, and returns the set-up screen this opens. */
+    private static Activity openFingerprintSetUp(SwitchCompat toggle) {
+        assertFalse(toggle.isChecked());
+        tapFingerprintSwitch(toggle);
         Activity setUp = AppDriver.next(10000);
         // Turning the switch on opens the fingerprint set-up screen rather than turning it on at
         // once.
         assertEquals(FingerPrintSetupActivity.class, setUp.getClass());
-        AppDriver.click(setUp, R.id.finger_btn_done);
-        // Tapping done finishes the set-up screen with its result.
+        return setUp;
+    }
+
+    /** Gives the settings screen the result of a set-up screen that has closed. */
+    private static void handBackSetUp(SettingsActivity settings, Activity setUp) {
         assertTrue(setUp.isFinishing());
         // The set-up's result is delivered to the settings screen by hand, since each screen here
         // is driven on its own.
         shadowOf(settings).receiveResult(setUp.getIntent(), shadowOf(setUp).getResultCode(), shadowOf(setUp).getResultIntent());
+    }
+
+    @Test
+    public void fingerprintSignInIsTurnedOnThroughItsSetUp() throws Exception {
+        SettingsActivity settings = openSettingsWithAnEnrolledFinger();
+        SwitchCompat toggle = openFingerprintSwitch(settings);
+        Activity setUp = openFingerprintSetUp(toggle);
+        // Tapping done finishes the set-up screen with its result.
+        AppDriver.click(setUp, R.id.finger_btn_done);
+        handBackSetUp(settings, setUp);
         // Both the switch and the app's stored fingerprint setting must be on.
         waitUntil("fingerprint sign-in on", () -> toggle.isChecked() && AppUtils.isFingerprintEnabled(settings), 10000);
 
+        // still on when the row is opened anew
+        settings.onBackPressed();
+        SwitchCompat reopened = openFingerprintSwitch(settings);
+        waitUntil("the reopened switch on", () -> reopened.isChecked(), 10000);
+
         // turned off again, which needs no set-up
-        toggle.setPressed(true);
-        toggle.performClick();
+        tapFingerprintSwitch(reopened);
         // Turning it off happens at once: no set-up screen opens, and both the switch and the
         // stored setting are off.
-        assertFalse(toggle.isChecked() || AppUtils.isFingerprintEnabled(settings));
+        assertFalse(reopened.isChecked() || AppUtils.isFingerprintEnabled(settings));
+    }
+
+    @Test
+    public void fingerprintSetUpLeftUnfinishedKeepsTheSignInOff() throws Exception {
+        SettingsActivity settings = openSettingsWithAnEnrolledFinger();
+        Activity setUp = openFingerprintSetUp(openFingerprintSwitch(settings));
+        // Closed without a tap on done.
+        setUp.finish();
+        handBackSetUp(settings, setUp);
+        AppDriver.settle(200);
+        assertFalse(AppUtils.isFingerprintEnabled(settings));
+
+        // the row opened anew shows the switch off
+        settings.onBackPressed();
+        SwitchCompat reopened = openFingerprintSwitch(settings);
+        AppDriver.settle(200);
+        assertFalse(reopened.isChecked());
+
+        // and the set-up can still be finished from there
+        Activity secondSetUp = openFingerprintSetUp(reopened);
+        AppDriver.click(secondSetUp, R.id.finger_btn_done);
+        handBackSetUp(settings, secondSetUp);
+        waitUntil("fingerprint sign-in on", () -> reopened.isChecked() && AppUtils.isFingerprintEnabled(settings), 10000);
     }
 
     @Test
@@ -336,11 +389,16 @@
         waitUntil("the messages", () -> AppDriver.screen(settings).contains("New features"), 20000);
         // Message 2 is unread at the back end before it is opened.
         assertTrue(dealerMessage(2).contains("<ReadState>0</ReadState>"));
+        // Message 1 is kept as it stands, to be compared once message 2 has been read.
+        String otherMessage = dealerMessage(1);
+        assertFalse("message 1 is at the back end", otherMessage.isEmpty());
         AutomationScreens.tapText(settings, "New features");
         // Opening the message must mark it read at the back end.
         waitUntil("the message read", () -> dealerMessage(2).contains("<ReadState>1</ReadState>"), 20000);
         // The opened message shows its full text.
         assertTrue(AppDriver.screen(settings).contains("Automation is now available for Cabin."));
+        // Only the opened message has changed.
+        assertEquals(otherMessage, dealerMessage(1));
     }
 
     @Test
@@ -469,8 +527,48 @@
         push.performClick();
         // Each switch is checked by its field at the back end, not by the switch on screen.
         waitUntil("push on", () -> notificationStatus().contains("<PushNotificationStatus>2</PushNotificationStatus>"), 20000);
+        // Turning push on pauses nothing.
+        assertFalse("1".equals(notificationField("NotificationsPaused")));
+        awaitNotificationUpdate(settings);
         emailAndSms.performClick();
         waitUntil("e-mail and SMS paused", () -> notificationStatus().contains("<NotificationsPaused>1</NotificationsPaused>"), 20000);
+        // Pausing e-mail and SMS leaves push on.
+        assertEquals("2", notificationField("PushNotificationStatus"));
+    }
+
+    @Test
+    public void notificationSwitchesAreKeptWhenReopenedAndEmailAndSmsResume() throws Exception {
+        SettingsActivity settings = openSettings("homeowner", "home1234");
+        openNotifications(settings);
+        // The value the back end gives while e-mail and SMS are on, to which it must return.
+        String running = notificationField("NotificationsPaused");
+        assertFalse("the back end tells whether notifications are paused", running.isEmpty());
+
+        settings.findViewById(R.id.enable_push_notifications_toggle_button).performClick();
+        waitUntil("push on", () -> "2".equals(notificationField("PushNotificationStatus")), 20000);
+        awaitNotificationUpdate(settings);
+        settings.findViewById(R.id.enable_email_sms_notifications_toggle_button).performClick();
+        waitUntil("e-mail and SMS paused", () -> "1".equals(notificationField("NotificationsPaused")), 20000);
+        awaitNotificationUpdate(settings);
+
+        // opened anew, both switches show the opposite of what this user starts with
+        settings.onBackPressed();
+        openNotifications(settings);
+        SwitchCompat push = settings.findViewById(R.id.enable_push_notifications_toggle_button);
+        SwitchCompat emailAndSms = settings.findViewById(R.id.enable_email_sms_notifications_toggle_button);
+        assertTrue(push.isChecked());
+        assertFalse(emailAndSms.isChecked());
+
+        // e-mail and SMS on again, with push left as it was
+        emailAndSms.performClick();
+        waitUntil("e-mail and SMS resumed", () -> running.equals(notificationField("NotificationsPaused")), 20000);
+        assertEquals("2", notificationField("PushNotificationStatus"));
+    }
+
+    /** Waits until the app has finished with a changed notification switch, so that it takes the next tap. */
+    private static void awaitNotificationUpdate(SettingsActivity settings) {
+        String updating = settings.getString(R.string.updating_notification_settings);
+        waitUntil("the notification update finished", () -> !AppDriver.screen(settings).contains(updating), 40000);
     }
 
     /** Opens the notification settings and waits, as a user does, for their status to have loaded. */
@@ -482,6 +580,12 @@
         waitUntil("the notification status loaded", () -> settings.findViewById(R.id.enable_push_notifications_toggle_button) != null
                 && settings.findViewById(R.id.enable_push_notifications_toggle_button).isEnabled()
                 && !AppDriver.screen(settings).contains(loading), 20000);
+    }
+
+    /** One field of the back end's notification status, or "" when the reply does not have it. */
+    private String notificationField(String name) {
+        Matcher field = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(notificationStatus());
+        return field.find() ? field.group(1) : "";
     }
 
     private String notificationStatus() {
@@ -518,6 +622,43 @@
         // The Geofence row starts disabled because push notifications are off.
         assertFalse("the row waits for push notifications", enabled(settings, "Geofence"));
 
+        SwitchCompat reminder = openGeofenceWithPushOn(settings);
+        switchGeofenceOff(settings, reminder);
+        // Push notifications, which the geofence needs, stay on without it.
+        assertEquals("2", notificationField("PushNotificationStatus"));
+
+        // on again: the map opens, and its save sets the geofence up again
+        openGeofenceMap(settings, reminder);
+        settings.findViewById(R.id.save_coordinates).performClick();
+        // The map's save sets the setup state back to 2 at the back end.
+        waitUntil("the geofence saved as on", () -> geofenceSetupState().contains("<SetupStateID>2</SetupStateID>"), 20000);
+        // A dialog is on screen and the saving message is gone.
+        waitUntil("the saved message", () -> AppDriver.screen(settings).contains("[dialog]")
+                && !AppDriver.screen(settings).contains(settings.getString(R.string.saving_geofence)), 20000);
+        // the centre and radius kept, so the app asks for them to be changed on the map
+        assertTrue(AppDriver.screen(settings).contains(settings.getString(R.string.msg_please_update_geofence)));
+    }
+
+    @Test
+    public void geofenceStaysOffWhenTheMapIsLeftWithoutSaving() throws Exception {
+        SettingsActivity settings = openSettings("homeowner", "home1234");
+        SwitchCompat reminder = openGeofenceWithPushOn(settings);
+        switchGeofenceOff(settings, reminder);
+        openGeofenceMap(settings, reminder);
+        // Opening the map has saved nothing; the whole entry is kept for the comparison below.
+        String off = geofenceSetupState();
+        assertTrue(off, off.contains("<SetupStateID>3</SetupStateID>"));
+
+        // left by Back instead of the save button
+        settings.onBackPressed();
+        waitUntil("the map left", () -> settings.findViewById(R.id.save_coordinates) == null, 10000);
+        // Leaves time for a save that should not happen to reach the back end.
+        AppDriver.settle(2000);
+        assertEquals(off, geofenceSetupState());
+    }
+
+    /** Turns push on, which enables the Geofence row, then opens the row and returns its switch. */
+    private static SwitchCompat openGeofenceWithPushOn(SettingsActivity settings) {
         openNotifications(settings);
         settings.findViewById(R.id.enable_push_notifications_toggle_button).performClick();
         String updating = settings.getString(R.string.updating_notification_settings);
@@ -525,14 +666,18 @@
         // update.
         waitUntil("push on", () -> ((SwitchCompat) settings.findViewById(R.id.enable_push_notifications_toggle_button)).isChecked()
                 && !AppDriver.screen(settings).contains(updating), 40000);
-        // Back to the settings list, whose Geofence row is re-checked below.
+        // Back to the settings list, whose Geofence row is checked next.
         settings.onBackPressed();
         // the row is enabled once the back end has taken push on
         waitUntil("the geofence row enabled", () -> enabled(settings, "Geofence"), 20000);
 
         open(settings, "Geofence");
         waitUntil("the geofence settings", () -> settings.findViewById(R.id.toggle_arming_reminder) != null, 20000);
-        SwitchCompat reminder = settings.findViewById(R.id.toggle_arming_reminder);
+        return settings.findViewById(R.id.toggle_arming_reminder);
+    }
+
+    /** Turns the arming reminder off and waits until both the back end and the screen are done. */
+    private void switchGeofenceOff(SettingsActivity settings, SwitchCompat reminder) {
         // The arming reminder starts on for this location.
         assertTrue(reminder.isChecked());
         reminder.performClick();
@@ -542,20 +687,13 @@
         // Waiting until the disabling message is gone lets the switch finish its work before the
         // next tap.
         waitUntil("the switch settled", () -> !AppDriver.screen(settings).contains(disabling), 20000);
-
-        // on again: the map opens, and its save sets the geofence up again
+    }
+
+    private static void openGeofenceMap(SettingsActivity settings, SwitchCompat reminder) {
         reminder.performClick();
         // Turning it back on opens the map, and nothing is saved until the map's save button is
         // tapped.
         waitUntil("the map", () -> settings.findViewById(R.id.save_coordinates) != null, 20000);
-        settings.findViewById(R.id.save_coordinates).performClick();
-        // The map's save sets the setup state back to 2 at the back end.
-        waitUntil("the geofence saved as on", () -> geofenceSetupState().contains("<SetupStateID>2</SetupStateID>"), 20000);
-        // A dialog is on screen and the saving message is gone.
-        waitUntil("the saved message", () -> AppDriver.screen(settings).contains("[dialog]")
-                && !AppDriver.screen(settings).contains(settings.getString(R.string.saving_geofence)), 20000);
-        // the centre and radius kept, so the app asks for them to be changed on the map
-        assertTrue(AppDriver.screen(settings).contains(settings.getString(R.string.msg_please_update_geofence)));
     }
 
     /** The back end's geofence partner entry of the location (partner 7). */
